Policy flags are read through `GlobalPolicyConfig.getInstance()` all over the app, so that call should be as cheap as possible. Today, threads that arrive before the config is cached each read the preferences and parse the same JSON. A slow load can also overwrite a config that `setInstance` has just stored.

Make the stored config load at most once per process, keep reads of a cached config free of locking, and let a config passed to `setInstance` always win over a load in progress. `setInstance` may wait briefly for such a load. The stored format, key and defaults must stay as they are.

`getInstance` is the entry point for every policy check. `FreemiumManager` calls it separately for each feature flag, and the quick connect screen calls it for the start page and the pricing countries. Once the cache is filled, a call only needs to hand back a reference. The expensive work is in the first load: it opens the shared preferences, reads a string and runs it through `Utilities.fromJsonString`. That work should happen once, and the present code does not ensure this.

The cause is that `instance` is a plain field, and `getInstance` tests it for null and then fills it with no coordination. Suppose two threads call `getInstance` while `instance` is null. Both pass the check, both look up the preferences and both parse the same string. The second assignment then replaces the first, so the two callers may also hold different objects. With the new lines, both threads may still see null, but only one enters the body of `loadInstance` at a time. The second gets the lock after the first has finished, finds `instance` set and returns that same object, so the JSON is parsed once.

The same gap has a worse outcome when `setInstance` runs during a load. Say the stored JSON has `showStartPagePopup` false, and the splash code passes in a config where it is true. Today a reader can fetch the old string, `setInstance` can then put the new object in the cache, and the reader can finish parsing and assign the old object over it. The preferences then hold true, while `getInstance` keeps answering false until the cache is replaced again or the process ends. With one lock around both operations, `setInstance` either runs first, in which case the reader finds the new object, or runs after the load and replaces its result. Either way the cache ends with true.

The simplest fix would be to mark `getInstance` itself as synchronized, but then every flag check would pay for a lock that matters only before the first load completes. I prefer to keep `getInstance` as a single read of `instance` that falls through to `loadInstance` on null. For that to be safe without the lock, the field has to be volatile. Otherwise a thread could see the reference before it sees the values written into the object's ordinary fields. A volatile read costs slightly more than a plain one on some processors, but it is far cheaper than a lock, and it also replaces the repeated field reads and the cast that a warm call goes through now. A `by lazy` property would cover the single load, but it does not fit, because `setInstance` has to replace the value.

Both functions also repeat the same long preferences lookup, which calls `AppController.getInstance()` twice each time, and both spell out the key. I am moving the lookup into one private helper that fetches the controller once, and the key into a constant with the same text. The preferences name, the mode and the JSON value are unchanged, so saved data is still read.

A few cases need care. When `AppController.getInstance()` returns null, the helper returns null, so loading passes a null string to the parser as before, and `setInstance` still replaces the cache and stores nothing. `setInstance` assigns the cache before it serialises, so readers that arrive while the JSON is being written out take the lock-free path. One new wait is that `setInstance` can block while a first load is running, which is bounded by one preferences read and one parse. The lock also keeps two overlapping `setInstance` calls from leaving one object in the cache and the other in the preferences.

A test should release several threads into `getInstance` with an empty cache and check that they all receive the same object and that the stored string is read once. A second test should hold a load open, call `setInstance` from another thread, let the load finish and check that `getInstance` returns the object that was set. Both probably need a fake preferences object behind `AppController`, as well as a way to clear the cache between cases.

@@ -2,11 +2,13 @@
  * Holds app-wide policy flags and limits with built-in defaults, kept as a lazily loaded singleton
  * backed by a JSON string in the app's private shared preferences. getInstance parses the stored
  * JSON on first use and caches the result. setInstance replaces the cached object and writes it
- * back, so later getInstance calls return that object without parsing again.
+ * back, so later getInstance calls return that object without parsing again. Loading and replacing
+ * share one lock; reading a filled cache takes none.
  */
 package com.obsavex.data.models.global_policy
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.obsavex.AppController
 import com.obsavex.core.common.Utilities
@@ -34,12 +36,24 @@
     var showStartPagePopup = false
 
     companion object {
+        private const val CONFIG_KEY = "ivc_global_policy_config"
+
+        // Volatile, so that getInstance can read the cache without taking the lock
+        @Volatile
         private var instance: GlobalPolicyConfig? = null
 
-        fun getInstance(): GlobalPolicyConfig {
+        // Runs on every flag check, so a filled cache costs one field read and no lock
+        fun getInstance(): GlobalPolicyConfig = instance ?: loadInstance()
+
+        // Shares its lock with setInstance, so the JSON is parsed at most once and a slow load
+        // cannot overwrite a newer config
+        @Synchronized
+        private fun loadInstance(): GlobalPolicyConfig {
+            // The cache may have been filled while this thread waited for the lock
+            instance?.let { return it }
+
             // Load the stored config once, falling back to defaults
-            if (instance == null)
-                instance = Utilities.fromJsonString(AppController.getInstance()?.getSharedPreferences(AppController.getInstance()?.applicationContext?.packageName, Context.MODE_PRIVATE)?.getString("ivc_global_policy_config", null), GlobalPolicyConfig::class.java)
+            instance = Utilities.fromJsonString(getPreferences()?.getString(CONFIG_KEY, null), GlobalPolicyConfig::class.java)
 
             // If loading gave no object, the field defaults are used; this default is cached but
             // not written to preferences.
@@ -49,14 +63,20 @@
             return instance as GlobalPolicyConfig
         }
 
+        @Synchronized
         fun setInstance(instance: GlobalPolicyConfig) {
             // The cache is replaced even when AppController is null, in which case nothing is
             // stored; apply() writes asynchronously.
             this.instance = instance
 
-            AppController.getInstance()?.getSharedPreferences(AppController.getInstance()?.applicationContext?.packageName, Context.MODE_PRIVATE)?.edit()?.run {
-                putString("ivc_global_policy_config", Utilities.toJsonString(instance))
+            getPreferences()?.edit()?.run {
+                putString(CONFIG_KEY, Utilities.toJsonString(instance))
             }?.apply()
+        }
+
+        private fun getPreferences(): SharedPreferences? {
+            val controller = AppController.getInstance() ?: return null
+            return controller.getSharedPreferences(controller.applicationContext?.packageName, Context.MODE_PRIVATE)
         }
 
     }
